Three calls carry free text that the doctor types: the reply to a patient question, the follow-up visit note, and the message to the administrator. Each one puts that text into the query string. Long messages therefore produce very long URLs, and any URL logging records the full message. The password calls already keep their sensitive values out of the URL.

I want a way to send these three kinds of text in the request body instead. The existing calls and their callers must keep working exactly as they do today.

Today tiJiaoHuiFu sends replyContent as a @Query parameter, so Retrofit percent-encodes the whole reply into the URL. tiJiaoHuiFang does the same with the visit note in content. tiJiaoLianXiGuanLiYuanShuJu is the odd one out. It sends title and content as query parameters and also attaches the raw RequestBody scontent, so a long message lengthens both the URL and the body. The file already has a stated rule that passwords and verification codes go in the form body and never in the URL, because the URL ends up in logs. The free-text calls follow the opposite pattern. That text is whatever the doctor writes about a patient, and its length has no bound.

Two concrete costs follow. First, every character of a reply lands in the request line. Chinese text percent-encodes to nine characters per ideograph, so a few hundred characters of reply easily becomes several kilobytes of URL. Proxies and servers commonly cap request lines, and logs keep the whole thing. Second, the text is exposed wherever URLs are recorded, which is exactly what the password comment wants to avoid.

Take a reply of "多喝水 & 早睡" today. The request is POST rest/doctor/bedquestion/reply with appkey, sign, timestamp, doctorId and questionId in the query. It also carries replyContent=%E5%A4%9A%E5%96%9D%E6%B0%B4%20%26%20%E6%97%A9%E7%9D%A1 in the URL and has an empty body. With the form variant, the query holds only appkey, sign, timestamp, doctorId and questionId. The body is replyContent=%E5%A4%9A%E5%96%9D%E6%B0%B4%20%26%20%E6%97%A9%E7%9D%A1, sent as application/x-www-form-urlencoded. The ampersand is escaped in both cases, so it cannot split the parameter, and the space becomes %20 in the form encoding as well.

I will not change the existing three methods. Their request shape is something the server and current callers rely on. Switching them to @FormUrlEncoded would alter every existing request in one step, including the contact call, whose raw body would have to go. Instead I add one form-encoded sibling for each call, posting to the same path. I name them with a ByForm suffix next to the method they shadow, so a caller can move over one screen at a time. The originals keep their signatures and their comments, and each comment gains a sentence pointing to the sibling.

The file itself suggests other options. One is @Body RequestBody, as updateAvater and the contact call already use. That would push the encoding and the content type onto every caller, and it would give the server a body it has to parse specially. @Field lets Retrofit build a normal form body from named values, which the backend already reads on rest/register/index, rest/login/index and the password endpoints. Those endpoints mix @Query and @Field parameters freely, so the backend probably binds form fields and query parameters the same way. That still has to be checked for the reply, visit and contact paths before callers switch. @FieldMap would also work, but it loses the named parameters that every other method here spells out.

The signature is unaffected. Callers compute sign with Util.getSign(timestamp), which takes the timestamp alone. Moving replyContent, content or title from the query into the body therefore does not change what has to be signed. appkey, sign and timestamp stay as @Query parameters in all three new methods, as the header comment requires of every call. doctorId, questionId and memberId also stay in the query, because they are short identifiers, and keeping them there mirrors how updatePassword keeps doctorId in the query and only the secrets in fields.

The contact call needs a decision about scontent. A @FormUrlEncoded method cannot also take a @Body, so the form variant drops the raw body and sends title and content as fields. Today the query content and the body carry the same caller-supplied text. The server therefore probably reads the content parameter and ignores or duplicates the body, but that is another point to confirm before switching the contact screen. I spell this out in the new method's comment so nobody expects the raw body to arrive.

There are edge cases around null. Retrofit omits a null @Field just as it omits a null @Query. A null reply with the form variant therefore gives an empty form body, just as the query variant today gives a URL without replyContent. Since each new method declares at least one @Field, Retrofit accepts the @FormUrlEncoded annotation when the service is created. An empty string is different: it is sent as replyContent= in the body, matching what the query variant sends in the URL.

The file header says that most inputs travel in the query string and only a few use form fields, a multipart part or a raw body. That remains true, but it should also say that the free-text calls now have form-encoded variants, so readers of the header learn where to look. The comments on tiJiaoHuiFu, tiJiaoHuiFang and tiJiaoLianXiGuanLiYuanShuJu stay accurate for those methods, and each gains a pointer to its sibling. No other comment mentions how those three send their text, so nothing else becomes false. I add no imports, because Field and FormUrlEncoded are already imported for the password and login calls.

For tests, I would point a Retrofit instance at a mock web server, call each new method, and inspect the recorded request. The path must equal the old one, and the query must contain appkey, sign, timestamp and the identifiers but no replyContent, content or title. The Content-Type must be application/x-www-form-urlencoded, and the body must decode back to the exact input, including an ampersand, a plus sign and multibyte characters. A second case passes null text and checks that the body is empty and the key absent. The existing query methods should get one regression check showing that their URLs are unchanged.

@@ -5,7 +5,9 @@
  * them, so each caller must supply all three on every request. Relative paths resolve against the
  * base URL of the Retrofit instance that creates the service, while methods whose @POST holds a
  * full URL go to a separate host whatever that base URL is. Most inputs travel in the query
- * string; only a few send form fields, a multipart part or a raw body.
+ * string; only a few send form fields, a multipart part or a raw body. The calls that carry
+ * free text typed by the doctor (question replies, visit notes and messages to the administrator)
+ * each have a form-encoded variant on the same path that keeps that text out of the URL.
  */
 package com.torvorix.aier.app.doctor.apiservice;
 
@@ -209,7 +211,8 @@
     /**
      * content is sent twice: once as a query parameter and once inside the raw RequestBody
      * scontent. Both values come straight from the caller, so a long message lengthens the URL as
-     * well as the body.
+     * well as the body. tiJiaoLianXiGuanLiYuanByForm posts to the same path with title and
+     * content as form fields instead.
      */
     @POST("rest/contactadmin/add")
     Call<LianxiGuanYuanEntity> tiJiaoLianXiGuanLiYuanShuJu(@Query("appkey") String appkey, @Query("sign") String sign,
@@ -218,6 +221,19 @@
                                                            @Query("content") String content,@Body RequestBody scontent);
 
     /**
+     * Posts to the same path as tiJiaoLianXiGuanLiYuanShuJu, but title and content travel as form
+     * fields, so the URL carries only the common parameters and doctorId however long the message
+     * is. No raw body is sent, because a form-encoded request cannot also carry one. A null title
+     * or content drops that field from the body.
+     */
+    @POST("rest/contactadmin/add")
+    @FormUrlEncoded
+    Call<LianxiGuanYuanEntity> tiJiaoLianXiGuanLiYuanByForm(@Query("appkey") String appkey, @Query("sign") String sign,
+                                                            @Query("timestamp") String timestamp,
+                                                            @Query("doctorId") String doctorId, @Field("title") String title,
+                                                            @Field("content") String content);
+
+    /**
      * Identifies the visit by the pair memberId and doctorId. It shares the doctorRsv path family
      * with getWodeHuanZheList and getDaiJiuZhenHuanZhe.
      */
@@ -342,13 +358,24 @@
     Call<YeJianCanHouYinShui> getYeJianCanHouYinShui(@Query("appkey") String appkey,@Query("sign") String sign,@Query("timestamp") String timestamp,@Query("memberId")String memberId,@Query("currentMonth") String currentMonth);
     /**
      * replyContent travels in the query string, so Retrofit percent-encodes it into the URL. The
-     * reply is tied to both doctorId and questionId.
+     * reply is tied to both doctorId and questionId. tiJiaoHuiFuByForm sends the same reply in
+     * the request body instead.
      */
     @POST("rest/doctor/bedquestion/reply")
     Call<TiJiaoHuiFuXinxi> tiJiaoHuiFu(@Query("appkey") String appkey,@Query("sign") String sign,@Query("timestamp") String timestamp,@Query
             ("doctorId") String doctorId,@Query("questionId") String questionId,@Query("replyContent") String replyContent);
 
     /**
+     * Posts to the same path as tiJiaoHuiFu with doctorId and questionId still in the query, but
+     * replyContent goes in a form-encoded body, so a long reply neither lengthens the URL nor
+     * shows up where URLs are logged. A null replyContent leaves the body empty.
+     */
+    @POST("rest/doctor/bedquestion/reply")
+    @FormUrlEncoded
+    Call<TiJiaoHuiFuXinxi> tiJiaoHuiFuByForm(@Query("appkey") String appkey,@Query("sign") String sign,@Query("timestamp") String timestamp,@Query
+            ("doctorId") String doctorId,@Query("questionId") String questionId,@Field("replyContent") String replyContent);
+
+    /**
      * Pages the replies to one question. It takes the same doctorId and questionId as tiJiaoHuiFu,
      * plus pageNo and pageSize.
      */
@@ -417,9 +444,19 @@
     /**
      * Uses a relative path, so it goes to the base URL host, not the member statistics host.
      * content is percent-encoded into the query string along with memberId and doctorId.
+     * tiJiaoHuiFangByForm sends content in the request body instead.
      */
     @POST("rest/doctorvisit/add")
     Call<TiJiaoHuiFangFanHui> tiJiaoHuiFang(@Query("appkey") String appkey, @Query("sign") String sign, @Query("timestamp") String timestamp,@Query("memberId")String memberId,@Query("doctorId") String doctorId,@Query("content") String content);
+
+    /**
+     * Posts to the same relative path as tiJiaoHuiFang with memberId and doctorId in the query,
+     * but content goes in a form-encoded body, so the visit note stays out of the URL. A null
+     * content leaves the body empty.
+     */
+    @POST("rest/doctorvisit/add")
+    @FormUrlEncoded
+    Call<TiJiaoHuiFangFanHui> tiJiaoHuiFangByForm(@Query("appkey") String appkey, @Query("sign") String sign, @Query("timestamp") String timestamp,@Query("memberId")String memberId,@Query("doctorId") String doctorId,@Field("content") String content);
     /**
      * Pages the records for one doctorId using pageNo and pageSize.
      */
